When a code is sent successfully, the "send code" label keeps its original text for a full second before the countdown appears, and then starts at 99 even though the wait is 100 seconds. The control also stays enabled for the whole countdown, yet the reset re-enables it. The label should switch to the countdown the moment the code is sent, and stay disabled until the countdown ends.

Today a successful reply reaches startLoop, which sets sendSurplusTime to 100 and posts the runnable with a one-second delay. Nothing touches the TextView at that point, so for the first second the label still reads the "send code" text. On the first tick, loop decrements to 99 and only then writes the label. The user therefore sees the original text for one second, then "(99)" down to "(1)", and the tick after that resets. The wait is 100 seconds, but only 99 of them are shown. reSetSurplusTime also calls textView.setEnabled(true), which only makes sense if something disabled the view, and nothing does. The button looks pressable through the whole countdown, and send silently ignores the presses.

I want the countdown state written to the label in one place and used both when the countdown starts and on each tick. A small private helper shows the "get again" text with the current sendSurplusTime in parentheses and disables the view, guarded by the same textView null check that loop already has. startLoop calls it right after setting sendSurplusTime to 100, so the label becomes "(100)" with no delay. loop calls it in place of its inline text block. Another option is to start the countdown at 101, or to post the runnable with no delay so the first tick comes at once. Either would also shift the number of seconds actually waited, or give one value less than a second on screen, so I prefer writing the label directly.

Disabling the view belongs with showing the countdown, because reSetSurplusTime already restores the enabled state and the text. Both routes into the reset, loop reaching zero and a rejected reply in afterSendSms, go through reSetSurplusTime, so the view never stays disabled once the countdown is over. close only removes the queued tick and leaves the view disabled. Two of the three callers close the helper, and close is meant for when the owner goes away, so that does not matter. A caller that calls reSetSurplusTime to cancel a countdown still gets an enabled "send code" label, as before. The decrement-then-check order in loop stays, so the example in its comment still holds. The comment in startLoop, which says the label runs from "(99)", has to be corrected.

With the present lines, a successful send shows "send code" at t=0, "(99)" at t=1 and "(1)" at t=99, then resets at t=100. With the new lines it shows "(100)" at t=0, "(99)" at t=1 and "(1)" at t=99, then resets at t=100. Each of the 100 seconds now shows its own number, and the view is disabled from t=0 until the reset. A test should check that right after afterSendSms with a succeeding entity the label reads the "get again" text with "(100)" and the view is disabled. After 100 ticks it should read the "send code" text again and be enabled.

Callers notice one change: their send button is disabled during the countdown and is re-enabled by the reset. No signatures change, and nothing about the request, the messages or the timing changes.

@@ -105,9 +105,11 @@
     }
 
     protected void startLoop() {
-        // Counts 100 seconds. loop decrements before it displays, so the label runs from "(99)"
-        // down to "(1)", and the tick after that resets it.
+        // Counts 100 seconds. The label shows "(100)" and is disabled as soon as the code is sent;
+        // loop decrements before it displays, so each tick runs it down to "(1)", and the tick
+        // after that resets it.
         sendSurplusTime = 100;
+        showSurplusTime();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
@@ -133,11 +135,20 @@
             reSetSurplusTime();
             return false;
         }
+        showSurplusTime();
+        return true;
+    }
+
+    /**
+     * Writes the remaining seconds onto the label and keeps it disabled until reSetSurplusTime
+     * re-enables it.
+     */
+    private void showSurplusTime() {
         if (textView != null) {
             String text = context.getString(R.string.smslogin_tips_get_again);
             textView.setText(text + "(" + sendSurplusTime + ")");
+            textView.setEnabled(false);
         }
-        return true;
     }
 
     public void close() {
